On the orders screen the tab titles jump. While a page is being dragged, nothing in the strip moves. Then one title suddenly turns 17 black bold and the others drop to 14 gray normal, even though the page is still sliding. We want size and colour to shift gradually between the two titles as the page moves, in either direction, with the weight switching around halfway. At rest the look must be exactly today's selected and unselected styles, and the unselected titles should already have theirs when the screen first opens.

The titles change in only one place after start-up, and that is onPageSelected. It walks every page index and gives the chosen title 17, black and bold, and every other title 14, gray and normal. onPageScrolled, which is the callback that knows where the page is between two tabs, has an empty body, and so does onPageScrollStateChanged. The strip therefore has two looks and nothing in between, and the switch happens at the moment of selection, not in step with the finger.

That moment is an awkward one. ViewPager reports a selection when the target page is decided, which after a drag is normally the release of the finger, while the page still has some way to slide. Take a swipe from page 0 to page 1. At an offset of 0.25 the present code still shows title 0 at 17 and title 1 at 14. If the finger lifts at 0.6 and the pager settles on page 1, title 1 goes to 17 black bold in one step and title 0 to 14 gray, with the remaining 0.4 of the slide still to come.

onPageScrolled already receives what is needed: a position and an offset from 0 up to 1. I treat position plus offset as one point along the row of tabs, and a title's degree of selection as one minus its distance from that point, never below zero. For position 0 and offset 0.25 this gives 0.75 for title 0, 0.25 for title 1 and 0 for title 2. Swiping backwards needs no separate case, because the pager then reports the lower position with a falling offset.

The size is 14 plus 3 times that degree. At offset 0.25 title 0 is 16.25 and title 1 is 14.75, and at 0.6 they are 15.2 and 15.8. The colour runs between the gray resource and black through the platform's ArgbEvaluator, which saves me writing channel arithmetic by hand. Typeface has no intermediate value in this styling, so the weight must switch somewhere, and I switch it above 0.5, where the incoming title becomes the larger one. At degree 1 the result is 17 black bold and at 0 it is 14 gray normal, so the resting look matches what onPageSelected produces now.

onPageSelected cannot simply keep its loop. In the example above it would push title 1 to 17 on release, and the next scroll callback would pull it back to roughly 15.8, which is a visible flicker and worse than the present jump. It cannot become empty either, because a selection can arrive with no movement under way, for instance when the pager changes page without animation or gets its position back after the view is rebuilt. So I keep the last reported scroll state and let onPageSelected restyle only when that state is idle.

When the pager comes to rest I also style the titles once from its current item. The last scroll callback should already land on an offset of zero, so this is mostly a guarantee that no title is left at a fractional size. It matters as well because the tab strip probably applies some selection colour of its own when a page is chosen, and the final word ought to belong to the styling here. How the two interact during a tap on a tab still has to be checked on a device.

The remembered state needs care when the view is rebuilt. If the old view goes away in the middle of a slide, the field would still say the pager is settling, while the new pager begins idle and has no reason to announce it. onPageSelected would then ignore a restored position. initTab therefore sets the state back to idle before it attaches the listener.

The same styling is written out several times today: three calls on title 0 in initTab and two more groups of three in onPageSelected. There is also updateTabSelection, which tries to do the same job, but neither the callbacks nor the initial styling go through it. It could not serve as it stands. It sets 17 and 14 with COMPLEX_UNIT_PX, so they are raw pixels, whereas the one-argument setTextSize used elsewhere takes scaled pixels. For unselected titles it also passes the id R.color.tc_gray_666 as if it were a colour value, and the ResourceAsColor suppression hides that. I keep its name and its index parameter and have it style every title as fully selected or fully unselected through one shared routine.

One effect at start-up is intended. initTab now styles only title 0 and leaves the others with whatever the strip gives them. Going through updateTabSelection(0) gives titles 1 and 2 their 14 gray normal from the beginning. Without that, a first swipe could begin with a small jump on the incoming title if the strip's defaults differ from those values.

Scroll callbacks arrive on every frame, so I want them cheap. The gray is read from resources once in initTab and held in a field, which also means a late callback does not call getResources() on a fragment that is no longer attached. I still walk all the titles instead of only the two next to the current point. A jump from tab 0 to tab 2 can skip frames, and a title that drops out of the pair would otherwise stay at a partial size. With three titles the extra work is negligible.

HomeActivity creates this fragment with the no-argument constructor, and that keeps working, since the new state lives in private fields and no public signature moves. The listener is still attached after the initial styling. The loops go on relying on the strip having a title view for every page, as the present loop does.

A test should pin the two ends and the middle. After start, title 0 is 17 black bold and the others are 14 gray normal. onPageScrolled with position 0 and offset 0.25 gives sizes 16.25, 14.75 and 14. onPageSelected(1) changes nothing while the state is settling, but restyles fully when it is idle. Once the pager reports idle, every title should be at one of the two resting looks.

@@ -1,21 +1,19 @@
 /*
  * Hosts three PlatformFragment pages, built with platform types 1, 2 and 3, in a ViewPager tied to
  * a tab strip titled from Constants.PLATFORM_TAB_TITLES. initTab runs once the activity is
- * created: it builds the pages and styles the first tab as selected. After that, onPageSelected
- * restyles every title on each page change, so the chosen one is 17 black bold and the rest are 14
- * gray normal.
+ * created: it builds the pages and styles the first tab as selected. After that, the titles follow
+ * the pager: at rest the chosen one is 17 black bold and the rest are 14 gray normal, and during a
+ * swipe the two titles involved pass gradually from one look to the other.
  */
 package com.brametor.boa.ui.order;
 
-import android.annotation.SuppressLint;
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 
 import com.brametor.boa.R;
@@ -31,11 +29,20 @@
  * 订单
  */
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> implements ViewPager.OnPageChangeListener {
+  private static final int TITLE_SIZE_SELECTED = 17;
+  private static final int TITLE_SIZE_NORMAL = 14;
+
   private PlatformPageAdapter mPageAdapter;
   /**
-   * Pages in tab order; its size is also the number of tab titles onPageSelected walks.
+   * Pages in tab order; its size is also the number of tab titles that get styled.
    */
   private List<Fragment> mFragments = new ArrayList<>();
+  private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+  private int mNormalTitleColor;
+  /**
+   * Last scroll state reported by the pager; onPageSelected restyles only when it is idle.
+   */
+  private int mScrollState;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,52 +69,56 @@
     // Keeps one page on each side of the current one; with three pages, standing on the middle one
     // keeps all three.
     bindingView.vpContent.setOffscreenPageLimit(1);
+    mNormalTitleColor = getResources().getColor(R.color.tc_gray_666);
+    // A new pager starts idle without reporting it, so a state left by an earlier view is dropped.
+    mScrollState = ViewPager.SCROLL_STATE_IDLE;
     // onPageSelected is not called for the page shown at start, so tab 0 gets the selected style
-    // here.
-    bindingView.slTabLayout.getTitleView(0).setTextSize(17);
-    bindingView.slTabLayout.getTitleView(0).setTextColor(Color.BLACK);
-    bindingView.slTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    // here, and the other tabs the unselected one.
+    updateTabSelection(0);
     // The listener is attached last, after the initial styling.
     bindingView.vpContent.setOnPageChangeListener(this);
   }
 
   @Override
   public void onPageSelected(int position) {
-    // Example: selecting position 1 makes title 1 17 black bold and titles 0 and 2 14 gray normal.
-    // The loop assumes the strip has a title view for every page index.
-    for (int j = 0; j < mFragments.size(); j++) {
-      if (position == j) {
-        bindingView.slTabLayout.getTitleView(j).setTextSize(17);
-        bindingView.slTabLayout.getTitleView(j).setTextColor(Color.BLACK);
-        bindingView.slTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      } else {
-        bindingView.slTabLayout.getTitleView(j).setTextSize(14);
-        bindingView.slTabLayout.getTitleView(j).setTextColor(getResources().getColor(R.color.tc_gray_666));
-        bindingView.slTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      }
+    // While the pager is still moving, onPageScrolled carries the titles to the new page; styling
+    // them here as well would make them jump ahead of it.
+    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      updateTabSelection(position);
     }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // Example: position 0 with offset 0.25 makes title 0 0.75 selected, title 1 0.25 and title 2 0.
+    // All titles are walked, so a fast jump over several tabs leaves none half styled.
+    for (int i = 0; i < mFragments.size(); i++) {
+      styleTitle(i, Math.max(0f, 1f - Math.abs(position + positionOffset - i)));
+    }
   }
 
-  @SuppressLint("ResourceAsColor")
   private void updateTabSelection(int index) {
     for (int i = 0; i < mFragments.size(); i++) {
-      View tabView = bindingView.slTabLayout.getChildAt(i);
-      boolean isSelect = i == index;
-      final TextView textView = tabView.findViewById(R.id.tv_tab_title);
-      if (textView != null) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (isSelect ? 17 : 14));
-        textView.setTextColor(isSelect ? Color.BLACK : R.color.tc_gray_666);
-      }
+      styleTitle(i, i == index ? 1f : 0f);
     }
+  }
+
+  /**
+   * Styles one title by how far it is selected: 0 is 14 gray normal, 1 is 17 black bold. Size and
+   * color move evenly in between; the weight switches past the middle.
+   */
+  private void styleTitle(int index, float selected) {
+    TextView titleView = bindingView.slTabLayout.getTitleView(index);
+    titleView.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * selected);
+    titleView.setTextColor((Integer) mColorEvaluator.evaluate(selected, mNormalTitleColor, Color.BLACK));
+    titleView.setTypeface(Typeface.defaultFromStyle(selected > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    mScrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      updateTabSelection(bindingView.vpContent.getCurrentItem());
+    }
   }
 }
